When a user ticks or unticks the like box on a card, the box changes at once but the number beside it stays at the old count until the card is bound again, so a freshly liked entry shows the same total as before. The number should follow the box on every tap, including going blank when the total reaches zero, for cards that have data and a listener. The card's setup also exists in three copies, one per constructor. It should exist once, so that cards behave the same however they are created.

The like checkbox carries two pieces of information: its checked state and the number in its text. Today only setData writes the number, from entity.likeCount. The tap handler looks at rb_like!!.isChecked and calls like or dislike on the listener, and it never touches the text. CompoundButton toggles itself before the click listener runs, so after a tap the box shows the new state while the text still shows the total from the last bind.

Take an entry with likeCount 12 and isLike false. Binding it shows an empty box and "12". The user taps it, the box becomes checked, and the text is still "12". The number only becomes right if something calls setData again with an updated entity. With the new code the same tap shows "13", and a second tap shows "12" again.

The lower end matters too. An entry with likeCount 1 and isLike true binds as a checked box with "1". Unticking it today leaves an unticked box beside "1", although the only like has just been withdrawn. With the new code the total becomes 0, and since the existing rule shows text only for counts above zero, the number disappears. In the other direction, an unliked entry with likeCount 0 goes from no text to "1".

The second problem stands in the way of the first. Each of the three constructors inflates the layout, looks up the children and attaches its own copy of the two tap handlers, and the comment on the second one warns that any change to the setup has to be repeated in all three. If I fixed the count in only one copy, the result would depend on how the card is created. The activity that hosts these cards builds them in code with just a context, while inflation from XML normally goes through the constructor that takes attributes. A partial fix could therefore look fine on one screen and fail on another.

So I merge the setup first. The constructors keep their signatures and still call the matching super constructor, but they lose their bodies, and the setup that the one-argument constructor holds becomes an init block. Kotlin runs init blocks in every secondary constructor that calls super directly, straight after the super call, so each way of creating the card gets the same handlers. A private setup function called from three bodies would also work, but a constructor could then forget to call it. Chaining the short constructors to the longest one would mean choosing a defStyleAttr on behalf of the caller, and I do not want to touch styling here.

An init block has one trap. Kotlin runs property initialisers and init blocks in the order they are written, so a view property declared below the block would be set back to null after findViewById had filled it. The block takes the place of the first constructor, which comes after the property declarations, and I leave a comment there that says why it must stay below them.

For the count itself, I want the text to depend on the box and on one stored number. That number is the total without this user's own like, kept in mOtherLikeCount. setData computes it as the entity's count minus one if the entity is liked, and minus zero otherwise. The text is then that number plus one if the box is checked. Right after a bind the box equals entity.isLike, so the two adjustments cancel out and the card shows exactly entity.likeCount, as it does now.

The more obvious way is to add or subtract one from entity.likeCount inside the handler, either in the entity itself or only for display. Writing to the entity is wrong for a view, because the listener receives that same object and probably keeps its own record of the like, so the total could be counted twice. Reading the live entity on each tap is safer, but it breaks if the receiver updates isLike and leaves likeCount alone. A number taken at bind time depends on neither, and repeated taps without a rebind simply alternate between two values.

The order inside the handler matters. The text changes before the listener is called. If the receiver reacts to like by calling setData straight away, for instance to put the box back because the user is not allowed to like, that bind runs last and decides both the box and the number. Doing it the other way round would let the handler write the text after the rebind. The result would still be correct, because the text is derived from the box, but having setData finish last is easier to reason about.

Order matters in setData as well. The text now depends on the box, so isChecked has to be set before the text is written, whereas today the text comes first. Setting isChecked from code does not call the click listener, so this swap cannot trigger like or dislike. A recycled card also overwrites mOtherLikeCount on every bind, so nothing carries over from the entry it showed before.

Two situations keep their present behaviour on purpose. Without a listener, the handler still does nothing beyond the toggle that the checkbox performs itself, because a like that goes nowhere should not raise the total. On a card that has never been bound, the listener still gets a fresh FeedItemEntity, but the text is left alone, since there is no total to adjust. Both conditions are cheap, and they limit the new behaviour to cards that really show an entry.

If the server rejects a like and nobody rebinds the card, the box and the number are both ahead of the truth. The box already has that problem today, and the remedy is the same as before: call setData with the correct entity, which resets both. I add a sentence to the listener interface saying that the card already shows the new count when like or dislike is called, and that the card does not modify the entity. Whoever implements the interface needs to know that the entity still has to be updated somewhere if the like should survive a rebind.

One detail concerns types. The present code only compares likeCount with zero and turns it into a string, and I have not confirmed its declared type in the bean. I store the adjusted number as a Long and convert with toLong(), which works whether the field is an Int or a Long. The text comes out the same either way, because toString() gives the same digits for both.

A test should bind entries and call performClick() on the checkbox with a listener set. It should check 12 unliked giving "12", "13", "12" over two taps, 1 liked giving "1" and then an empty text, and 0 unliked giving an empty text and then "1". It should also check that the entity's own likeCount is unchanged by the card, and that a setData made from inside like decides the final text. Running the first case through all three constructors pins down the shared setup. One more case, with no listener set, should show that the text does not move.

@@ -1,10 +1,11 @@
 /*
  * Renders one feed entry as a grid card with a square thumbnail, an avatar, a name, the content
- * text and a like checkbox. Every constructor inflates the same layout, looks up the child views
- * and attaches two tap handlers. Those handlers read mEntity, mType and mPosition when the tap
- * happens, so they report whatever the most recent setData stored. A tap on the card goes to
- * onClick, and a tap on the checkbox goes to like or dislike. All of these go to the one listener
- * given to setClickListener, and with no listener a tap does nothing.
+ * text and a like checkbox. One init block, shared by every constructor, inflates the layout, looks
+ * up the child views and attaches two tap handlers. Those handlers read mEntity, mType and
+ * mPosition when the tap happens, so they report whatever the most recent setData stored. A tap on
+ * the card goes to onClick. A tap on the checkbox updates the like count shown beside it and then
+ * goes to like or dislike. All of these go to the one listener given to setClickListener, and with
+ * no listener a tap does nothing except toggle the checkbox.
  */
 package com.torsavio.component_explore.ui.mars_cycle
 
@@ -42,9 +43,25 @@
 	 */
 	private var mPosition = 0
 	private var mType = 0
+	/**
+	 * The like total from the last setData call without this user's own like. The number on the card
+	 * is this value plus one while the box is checked.
+	 */
+	private var mOtherLikeCount = 0L
 	private var mOnClickListener: OnItemClickListener? = null
 
-	constructor(context: Context) : super(context) {
+	constructor(context: Context) : super(context)
+
+	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+		context, attrs, defStyleAttr
+	)
+
+	// Runs for every constructor, right after its super call. It has to stay below the property
+	// declarations, because a view property declared after it would be set back to null once the
+	// lookups here are done.
+	init {
 		inflate(getContext(), R.layout.view_item_people_made_cook, this)
 		cl_layout = findViewById(R.id.cl_layout)
 		iv_thumb = findViewById(R.id.iv_thumb)
@@ -63,6 +80,10 @@
 		rb_like?.setOnClickListener(
 			View.OnClickListener {
 				if (mOnClickListener != null) {
+					// The count changes before the listener is called, so a setData made from
+					// inside like or dislike decides what the card finally shows. A card that was
+					// never bound has no count to change.
+					if (mEntity != null) showLikeCount()
 					// CompoundButton toggles its checked state before it calls the click listener,
 					// so a checked box means the user has just liked and an unchecked one means
 					// the user has just unliked.
@@ -105,20 +126,21 @@
 		if (tv_name != null) tv_name!!.text =
 			if (entity.user != null && entity.user.nickname != null) entity.user.nickname else ""
 		if (tv_content != null) tv_content!!.text = entity.content
-		// A count of zero or less shows no text, while a count of 12 shows "12".
-		if (entity.likeCount > 0) {
-			if (rb_like != null) rb_like!!.text = entity.likeCount.toString() + ""
-		} else {
-			if (rb_like != null) rb_like!!.text = ""
-		}
 		// Setting isChecked in code does not call the click listener, so rebinding a card never
 		// fires like or dislike.
 		if (rb_like != null) rb_like!!.isChecked = entity.isLike
+		// Takes the user's own like out of the total. For example, a count of 12 is stored as 11
+		// when the entry is liked and as 12 when it is not.
+		mOtherLikeCount = entity.likeCount.toLong() - (if (entity.isLike) 1L else 0L)
+		// Reads the checked state, so it has to come after isChecked is set.
+		showLikeCount()
 	}
 
 	/**
 	 * Implemented by the parent list for each bound card, which receives taps together with the
-	 * entity and position stored at bind time.
+	 * entity and position stored at bind time. When like or dislike is called, the card already
+	 * shows the new count, but it has not modified the entity. The receiver has to update the
+	 * entity itself if the like should survive the next setData.
 	 */
 	interface OnItemClickListener {
 		fun onClick(type: Int, entity: FeedItemEntity)
@@ -127,65 +149,12 @@
 	}
 
 	/**
-	 * Runs the same setup as the one-argument constructor, so any change to that setup has to be
-	 * repeated in all three constructors.
+	 * Writes the like count that matches the current state of the box. A count of zero or less shows
+	 * no text, while a count of 12 shows "12".
 	 */
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		inflate(getContext(), R.layout.view_item_people_made_cook, this)
-		cl_layout = findViewById(R.id.cl_layout)
-		iv_thumb = findViewById(R.id.iv_thumb)
-		iv_avater = findViewById(R.id.iv_avater)
-		tv_name = findViewById(R.id.tv_name)
-		tv_content = findViewById(R.id.tv_content)
-		rb_like = findViewById(R.id.rb_like)
-		cl_layout?.setOnClickListener(object : OnMultiClickListener() {
-			override fun doClick(v: View) {
-				if (mOnClickListener != null) {
-					mOnClickListener?.onClick(mType, mEntity ?: FeedItemEntity())
-				}
-			}
-		})
-		rb_like?.setOnClickListener(
-			View.OnClickListener {
-				if (mOnClickListener != null) {
-					if (rb_like!!.isChecked) {
-						mOnClickListener?.like(mEntity ?: FeedItemEntity(), mPosition)
-					} else {
-						mOnClickListener?.dislike(mEntity ?: FeedItemEntity(), mPosition)
-					}
-				}
-			})
-	}
-
-	/**
-	 * Same setup again, for inflation with a default style attribute.
-	 */
-	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-		context, attrs, defStyleAttr
-	) {
-		inflate(getContext(), R.layout.view_item_people_made_cook, this)
-		cl_layout = findViewById(R.id.cl_layout)
-		iv_thumb = findViewById(R.id.iv_thumb)
-		iv_avater = findViewById(R.id.iv_avater)
-		tv_name = findViewById(R.id.tv_name)
-		tv_content = findViewById(R.id.tv_content)
-		rb_like = findViewById(R.id.rb_like)
-		cl_layout?.setOnClickListener(object : OnMultiClickListener() {
-			override fun doClick(v: View) {
-				if (mOnClickListener != null) {
-					mOnClickListener?.onClick(mType, mEntity ?: FeedItemEntity())
-				}
-			}
-		})
-		rb_like?.setOnClickListener(
-			View.OnClickListener {
-				if (mOnClickListener != null) {
-					if (rb_like!!.isChecked) {
-						mOnClickListener?.like(mEntity ?: FeedItemEntity(), mPosition)
-					} else {
-						mOnClickListener?.dislike(mEntity ?: FeedItemEntity(), mPosition)
-					}
-				}
-			})
+	private fun showLikeCount() {
+		val ownLike = if (rb_like?.isChecked == true) 1L else 0L
+		val count = mOtherLikeCount + ownLike
+		rb_like?.text = if (count > 0) count.toString() else ""
 	}
 }
